When a class has no comments, or its comments fail to load, its header sits bare against the next class's header. Nothing tells the user whether the class simply has no comments or the request failed. Each class should show a short placeholder row in those cases.

In `onPostExecute`, comments are inserted below a class's section only when `errorCode` is "0". A null results list adds nothing. An empty list adds nothing either, since the loop never runs. On any other error code nothing is inserted, and the list goes to `adapter.setList` as it is. So an empty class and a failed class look the same: a pinned header followed directly by the next header, or by nothing if it is the last class. Take `[A, B]` where A replies "0" with an empty results list and B replies with an error. Today the adapter gets `[A, B]`. With the placeholders it gets `[A, 暂无评论, B, 评论加载失败]`.

The placeholder is an ordinary item row of type 0, the same type the comment rows use. That way the adapter needs no new view type. Its data is an empty map rather than null, so any code that reads fields from an item's map probably still works. I put the placeholder construction in one small helper next to `praiseItems`, with the two texts as constants, so both branches build the row the same way. Showing `emptyStatusLayout` instead does not fit here. That layout belongs to the whole screen, and `LoadClassesTask` already uses it for the no-classes case.

Placement follows the rule the file already uses. The section is looked up again with `indexOf(section) + 1` when the reply arrives. In the success branch `position` is already that index. The placeholder goes there only when no comments were added, so a class with comments never gets one. In the failure branch the index is computed the same way, so replies arriving out of order still put each placeholder under its own section. For example, if B fails before A's two comments arrive, the list becomes `[A, B, 评论加载失败]` and then `[A, a1, a2, B, 评论加载失败]`. The comments about a null list and the failure path need updating to match.

A test should cover four cases: a null results list, an empty results list, a non-zero error code, and replies that arrive out of order. In each case exactly one placeholder should sit directly under its own section. A class that gets comments should never have a placeholder.

@@ -82,6 +82,16 @@
      */
     ArrayList<PraiseSectionAdapter.SectionItem> praiseItems = new ArrayList<PraiseSectionAdapter.SectionItem>();
 
+    /** Text shown under a class whose comment list comes back empty. */
+    private static final String NO_COMMENTS_TEXT = "暂无评论";
+
+    /** Text shown under a class whose comments fail to load. */
+    private static final String COMMENTS_FAILED_TEXT = "评论加载失败";
+
+    private PraiseSectionAdapter.SectionItem placeholderItem(String text) {
+        return new PraiseSectionAdapter.SectionItem(0, text, new HashMap<String, Object>());
+    }
+
 
     public void loadData(final String classId) {
         // The caller must have just appended this class's section. It is captured now because
@@ -106,14 +116,20 @@
                     // start at position 1 and give [A, a1, a2, B]; B's reply then finds B at index
                     // 3 and inserts from 4.
                     int position = praiseItems.indexOf(section) + 1;
-                    // A null results list adds nothing.
                     for (int i = 0; comments != null && i < comments.size(); i++) {
                         praiseItems.add(position++, new PraiseSectionAdapter.SectionItem(0, "" + comments.get(i).get("content"), comments.get(i)));
                     }
+                    // A null or empty results list leaves a placeholder so the section is not bare.
+                    if (comments == null || comments.isEmpty()) {
+                        praiseItems.add(position, placeholderItem(NO_COMMENTS_TEXT));
+                    }
+                } else {
+                    // A failed request gets a placeholder right below its section.
+                    praiseItems.add(praiseItems.indexOf(section) + 1, placeholderItem(COMMENTS_FAILED_TEXT));
                 }
 
-                // Runs on failure too, so the adapter still receives the sections even when a
-                // class's comments fail to load.
+                // Runs on failure too, so the adapter still receives the sections, with a
+                // placeholder under any class whose comments fail to load.
                 adapter.setList(praiseItems);
             }
 
